The tests can only add roles to the team that was saved last. To go back to an earlier team, a test has to call team(...) again, which saves a second record with the same id. Because of this, almost every test uses one team, and nothing checks that the lookups keep teams apart. The charge-role lookups, the reporting superiors and the perm-file org filter are never tested with roles spread across teams. I want tests to be able to switch back to a team they already saved. I also want cases showing that each of these lookups keeps results separated by team.

The helpers in this test class share one piece of state, the team field. team(long) saves an hbss_orgteam record with the given id, the number "T" plus the id and enable "1", and stores it in the field. According to the field's javadoc, role(...) attaches that team to every role it saves afterwards. The header comment states the consequence: team must be called before role, and every role saved afterwards belongs to the last team set. The only way to change the current team is to save a new one.

This works as long as a test builds one team's roles before moving to the next. It gets in the way when a test wants to interleave them. Suppose a test saves roles for team 10, then team 20, then wants one more role in team 10. The only tool is calling team(10L) again. That saves a second hbss_orgteam record with id 10 and number "T10", which is not the same object as the first. Roles saved after that point would point at a different DynamicObject than the earlier team-10 roles. Whatever the store does with a repeated id, the test would no longer describe a single team. So the tests avoid the situation altogether. Most of them call team(10L) exactly once, and only mainChargePersonsOfTeams moves on to team 20, and it never comes back.

That gap matters because of what the service does. The org id of a role is the id of its team, as roleLookups shows by getting 10 back from getOrgIdByRoleId. Several lookups group their results by team: getMainChargeRoleByOrgId, getNotMainChargeRoleByOrgId, getMainChargeRoleByRoleId, which goes through the role's team, and getOrgListFromPermFiles, which leaves out orgs where the person holds a role. With a single team, a lookup that ignored the team entirely and returned the first main charge role in the store would still pass chargeRolesOfTeam. None of the present tests would notice.

I want a small helper option that makes an earlier team current again without saving anything. team(long) will now return the team it saved, so a test can keep it in a local variable. A new private helper, useTeam(DynamicObject), simply assigns that object to the field. Roles saved afterwards then point at the very same team object as the earlier roles of that team. Existing calls such as team(10L) used as a statement still compile unchanged, because the returned value can be ignored.

I considered a second role helper that takes the team as an argument. I decided against it because role(...) already has four parameters, and the whole class is built around the "current team" convention the header describes. Keeping that convention and adding a way to switch back is the smaller change, and it reads naturally in a test: save team 10, save team 20, switch back to team 10. Another option was a lookup that searches saved teams by id inside team(long). That would hide a save behind a find and make team(long) do two different things. An explicit useTeam keeps both steps visible.

The header comment and the field javadoc both describe the current team as the one last saved. Both become inaccurate once switching back exists, so both need rewording. The header will say the current team is the last one made current, either by team(long) or by useTeam. It will also say that switching back saves nothing. The field javadoc will name both helpers.

With the helper in place, I add cases that the single-team tests cannot express. The first new test builds three teams. Team 10 gets a main charge role R1. Team 20 gets a main role R2 and a deputy R3. The test then switches back to team 10 for a deputy R4 and a clerk R5. Team 30 gets only a clerk R6. The checks are that getMainChargeRoleByOrgId returns R1 for 10 and R2 for 20, and that getNotMainChargeRoleByOrgId lists only the deputy of the team asked for. Team 10's deputy was saved after team 20's roles, so an implementation that took the deputies saved after the main role would fail here. getMainChargeRoleByRoleId from the team-10 clerk must reach R1, and from the team-20 deputy it must reach R2.

Team 30 covers the empty case. chargeRolesOfTeam already pins that a team without roles gives null from getMainChargeRoleByOrgId. Here team 30 has an ordinary role but no charge role, and I expect null from both the org lookup and the role lookup that goes through team 30. I also assert getOrgIdByRoleId for R4 and R3. That ties the switch back directly to the stored team: R4 must report 10, not 20. I leave out getNotMainChargeRoleByOrgId for team 30. Whether it gives an empty array or null for a team with no deputies is not pinned anywhere yet, and guessing would make the test brittle.

mainChargePersonsOfTeams already checks team 10 alone and teams 10 and 20 together. I add team 20 alone, which must give person 3. A lookup that always included the first team would pass the two-team case but fail this one.

For reporting relations, superiorsByAdministrativeReport builds its relation inside one team. The new case makes a clerk in team 10 report to the head of team 20, even though team 10 also has a head, R3, which is saved after switching back. Person 1 holds the clerk role, person 2 holds the team-10 head and person 3 holds the team-20 head. With the relation pointing at the team-20 head, getSuperiorByAdministrativeReport for person 1 with no filters must give a map from the clerk's id to [3]. reportingRelationIsCreatedUpdatedEnabledAndDisabled shows that a second createNewReportingRelation for the same role updates the stored relation in place. Using that, I re-point the relation to the team-10 head with org 10, and the superior list must become [2]. Both creates pass "1", so the result does not depend on whether a repeated create also updates the enable flag.

For the perm files, teamsFromPermFiles shows two things. getAllOrgListFromPermFiles returns the orgs of the user's files in order with duplicates removed, and getOrgListFromPermFiles leaves out org 10 while person 5 holds a role there. The new case uses one file with orgs 10, 20 and 30. Person 5 holds one role in team 20 and two in team 10, and the second team-10 role is saved after switching back. The full list stays [10, 20, 30], and the filtered list is [30]. Ending the team-20 link at PAST gives [20, 30]. Ending one of the two team-10 links must not bring org 10 back, because the other team-10 role is still held, so the list stays [20, 30]. Only after the second team-10 link ends does the list return to [10, 20, 30]. This pins two behaviours: the filter works per team rather than per role, and it excludes org ids that appear in the middle of the file, not just the first one.

All new calls use operations and argument shapes that the file already uses in the same way. These are hbss with the existing operation names, person(long) for links with model "A", PAST as the effective and ending date, and ids(...) to compare person lists. No import is needed: Map, List, DynamicObject and the assertion methods are all already imported.

No existing assertion is weakened or removed. The only change to existing tests is the added team-20 check in mainChargePersonsOfTeams. Every other existing line keeps compiling against team(long) as a statement, and the field keeps its name, so role(...) is untouched.

@@ -3,7 +3,9 @@
  * each time. Each test saves roles under a team, links persons to them and builds reporting
  * relations, then checks the lookups that read these records. The helpers share the current team
  * through a field. So team must be called before role, and every role saved afterwards belongs to
- * the last team set.
+ * the last team made current, either by saving it with team(long) or by switching back to a team
+ * saved earlier with useTeam(DynamicObject). Switching back saves nothing, so a test can interleave
+ * roles of several teams without creating a second record for the same team id.
  */
 package kd.hr.hbss.mservice;
 
@@ -32,7 +34,8 @@
     private static final Date PAST = new Date(0);
 
     /**
-     * Team set by team(long) and attached to every role that role(...) saves afterwards.
+     * Team made current by team(long) or useTeam(DynamicObject) and attached to every role that
+     * role(...) saves afterwards.
      */
     private DynamicObject team;
 
@@ -63,10 +66,20 @@
     }
 
     /**
-     * Saves a team with the given id and makes it the current team for later role saves.
-     */
-    private void team(long id) {
+     * Saves a team with the given id, makes it the current team for later role saves and returns
+     * it, so a test can make it current again later with useTeam.
+     */
+    private DynamicObject team(long id) {
         team = save("hbss_orgteam", "id", id, "number", "T" + id, "enable", "1");
+        return team;
+    }
+
+    /**
+     * Makes a team saved earlier by team(long) the current team again without saving it a second
+     * time. Roles saved afterwards belong to this team, the same object as its earlier roles.
+     */
+    private void useTeam(DynamicObject saved) {
+        team = saved;
     }
 
     @Test
@@ -103,6 +116,36 @@
         // Starting from an ordinary role, the lookup goes through the role's team to that team's
         // main charge role.
         assertSame(main, hbss("getMainChargeRoleByRoleId", clerk.getPkValue()));
+    }
+
+    @Test
+    void chargeRolesStayWithinTheirTeam() {
+        DynamicObject team10 = team(10L);
+        DynamicObject main10 = role("R1", true, true, "1");
+        team(20L);
+        DynamicObject main20 = role("R2", true, true, "1");
+        DynamicObject deputy20 = role("R3", true, false, "1");
+        // Back on team 10 without saving it again, so the next roles join the first team.
+        useTeam(team10);
+        DynamicObject deputy10 = role("R4", true, false, "1");
+        DynamicObject clerk10 = role("R5", false, false, "1");
+        team(30L);
+        DynamicObject clerk30 = role("R6", false, false, "1");
+        // Each team keeps its own main charge role, whatever order the roles were saved in.
+        assertSame(main10, hbss("getMainChargeRoleByOrgId", 10L));
+        assertSame(main20, hbss("getMainChargeRoleByOrgId", 20L));
+        // Team 30 has only an ordinary role, so it has no main charge role.
+        assertNull(hbss("getMainChargeRoleByOrgId", 30L));
+        // Deputies are listed only for their own team, even R4 saved after team 20's roles.
+        assertArrayEquals(new DynamicObject[] {deputy10}, (DynamicObject[]) hbss("getNotMainChargeRoleByOrgId", 10L));
+        assertArrayEquals(new DynamicObject[] {deputy20}, (DynamicObject[]) hbss("getNotMainChargeRoleByOrgId", 20L));
+        // The switch back really attached R4 to team 10.
+        assertEquals(10L, (Long) hbss("getOrgIdByRoleId", deputy10.getPkValue()));
+        assertEquals(20L, (Long) hbss("getOrgIdByRoleId", deputy20.getPkValue()));
+        // A role's main charge role comes from the team the role was saved under.
+        assertSame(main10, hbss("getMainChargeRoleByRoleId", clerk10.getPkValue()));
+        assertSame(main20, hbss("getMainChargeRoleByRoleId", deputy20.getPkValue()));
+        assertNull(hbss("getMainChargeRoleByRoleId", clerk30.getPkValue()));
     }
 
     @Test
@@ -178,6 +221,8 @@
         // With two teams the result holds the main charge holder of each team: person 1 for team
         // 10 and person 3 for team 20.
         assertEquals(List.of(1L, 3L), ids(hbss("getMainChargePeoByOrgId", List.of(10L, 20L)), "person"));
+        // Asking for team 20 alone gives only its own holder, person 3.
+        assertEquals(List.of(3L), ids(hbss("getMainChargePeoByOrgId", List.of(20L)), "person"));
     }
 
     @Test
@@ -220,6 +265,26 @@
     }
 
     @Test
+    void superiorsAcrossTeams() {
+        DynamicObject team10 = team(10L);
+        DynamicObject clerk = role("R1", false, false, "1");
+        team(20L);
+        DynamicObject head20 = role("R2", true, true, "1");
+        useTeam(team10);
+        DynamicObject head10 = role("R3", true, true, "1");
+        hbss("addNewPersonRoleRelations", clerk.getPkValue(), person(1L), PAST);
+        hbss("addNewPersonRoleRelations", head10.getPkValue(), person(2L), PAST);
+        hbss("addNewPersonRoleRelations", head20.getPkValue(), person(3L), PAST);
+        Long clerkId = clerk.getLong("id");
+        // The clerk reports to the head of team 20 even though its own team 10 has a head too.
+        hbss("createNewReportingRelation", clerk, 20L, head20, "1");
+        assertEquals(Map.of(clerkId, List.of(3L)), hbss("getSuperiorByAdministrativeReport", 1L, null, null));
+        // Pointing the relation at the team 10 head makes person 2 the superior instead.
+        hbss("createNewReportingRelation", clerk, 10L, head10, "1");
+        assertEquals(Map.of(clerkId, List.of(2L)), hbss("getSuperiorByAdministrativeReport", 1L, null, null));
+    }
+
+    @Test
     void teamsFromPermFiles() {
         team(10L);
         DynamicObject role = role("R1", false, false, "1");
@@ -237,4 +302,29 @@
         hbss("deletePersonRoleRelations", role.getPkValue(), 5L, "A", PAST);
         assertEquals(List.of(10L, 20L, 30L), hbss("getOrgListFromPermFiles", 5L));
     }
+
+    @Test
+    void teamsFromPermFilesWithRolesInSeveralTeams() {
+        DynamicObject team10 = team(10L);
+        DynamicObject role10 = role("R1", false, false, "1");
+        team(20L);
+        DynamicObject role20 = role("R2", false, false, "1");
+        useTeam(team10);
+        DynamicObject second10 = role("R3", false, false, "1");
+        save("hbss_permfiles", "user", 5L, "adminorgs", List.of(10L, 20L, 30L), "empgroups", List.of());
+        hbss("addNewPersonRoleRelations", role10.getPkValue(), person(5L), PAST);
+        hbss("addNewPersonRoleRelations", role20.getPkValue(), person(5L), PAST);
+        hbss("addNewPersonRoleRelations", second10.getPkValue(), person(5L), PAST);
+        // The full list ignores held roles, while roles in teams 10 and 20 leave only org 30.
+        assertEquals(List.of(10L, 20L, 30L), hbss("getAllOrgListFromPermFiles", 5L));
+        assertEquals(List.of(30L), hbss("getOrgListFromPermFiles", 5L));
+        // Ending the team 20 link brings org 20 back.
+        hbss("deletePersonRoleRelations", role20.getPkValue(), 5L, "A", PAST);
+        assertEquals(List.of(20L, 30L), hbss("getOrgListFromPermFiles", 5L));
+        // Org 10 stays out while one of its two roles is still held.
+        hbss("deletePersonRoleRelations", role10.getPkValue(), 5L, "A", PAST);
+        assertEquals(List.of(20L, 30L), hbss("getOrgListFromPermFiles", 5L));
+        hbss("deletePersonRoleRelations", second10.getPkValue(), 5L, "A", PAST);
+        assertEquals(List.of(10L, 20L, 30L), hbss("getOrgListFromPermFiles", 5L));
+    }
 }
